On any page of the help tour, pressing the system back key closes the whole help screen, even though the tour has a previous button for stepping back. Back should step back one page the way that button does, and close the screen only from the first page.

The activity does not override back handling today, so the default behaviour applies. A back press on page 3 ends the activity at once, and the user loses their place in the tour. Moving back a page is only possible through btn_previous_suggestions. In onClick, that button calls myViewPager.setCurrentItem(getCurrentItem() - 1, true) without a lower-bound check, because ViewPager clamps a target below zero. Since the launch intent carries NEW_TASK and CLEAR_TASK, leaving this activity probably leaves the help task entirely. That makes an accidental back press on a middle page costly.

I want the back key and the previous button to share one step-back routine, so I am pulling that logic out of onClick into a private helper. The helper returns false when there is no earlier page, which is when the pager is null or the current item is 0. The new onBackPressed override falls through to super.onBackPressed() only in that case. I prefer this to copying the setCurrentItem call into the override. The back key needs to know whether a step actually happened, and the existing click code relies on clamping instead of checking. An explicit check at 0 makes the "nothing earlier" case visible to both callers, and the old clamping comment no longer applies, so it goes.

For the button nothing visible changes. handleButtons hides the previous button on page 0, so a click there could not happen anyway. On pages 1 to 4 the click still moves one page back with smooth scrolling. That scroll runs through onPageScrolled, so the icon, title and button labels keep following the page for both the button and the back key. The next button's exit behaviour on page 4 is untouched.

Examples: on page 3 a back press currently finishes the activity, and with the change it moves to page 2. On page 0 a back press finishes the activity both before and after. If the tour opens on page 4 from HELP_TNINE, back now walks 4, 3, 2, 1, 0 and exits on the fifth press. A test should pin down both outcomes: back on a middle page keeps the activity alive and lowers the current item by one, and back on page 0 finishes it.

@@ -81,11 +81,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_previous_suggestions:
-                if (myViewPager != null) {
-                    // No lower-bound check is needed because ViewPager clamps a target below 0 to
-                    // the first page.
-                    myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1, true);
-                }
+                showPreviousPage();
                 break;
 
             case R.id.btn_next_suggestions:
@@ -101,6 +97,26 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour backwards like the previous button and only leaves the activity
+        // from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no earlier page to go to.
+     */
+    private boolean showPreviousPage() {
+        if (myViewPager == null || myViewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        myViewPager.setCurrentItem(myViewPager.getCurrentItem() - 1, true);
+        return true;
     }
 
     private void init() {
